The officer panel opens the officer list only from the portrait or the handover button. In the empty state the name line shows a prompt to pick an officer, but tapping that prompt does nothing. The name text should open the same list, with the same sound and loading behaviour.

In `createLeftView`, `handoverButton` and `officerImage` each get their own anonymous `View.OnClickListener`. Both listeners do the same two things: they call `ButtonSoundPlayer.playButtonSound((byte) 0)` and then `requestOfficerList()`. `officerNameText` gets no listener.

That text matters most when nothing is selected. In the empty branch, `refreshOfficerPanel` sets it to `R.string.V24S09786` and hides the star and the handover button's parent. That leaves the add image and the prompt as the only visible cues. A player who taps the words instead of the image gets no response.

I want one listener that all three views share, instead of a third copy of the anonymous class. Sharing it keeps the sound and the request path identical whichever view is tapped, and it removes the existing duplication.

I am not making the name clickable only in the empty state. Once an officer is chosen, tapping the portrait already reopens the list to change the officer, so the name doing the same thing is consistent. It also means `refreshOfficerPanel` needs no listener toggling.

The name view is probably outside `officerSelectedLayout`. The empty branch writes the prompt into it while that layout is made `INVISIBLE`, so the prompt must stay visible. That means the tap target is there in both states.

Two comments need updating because they would become incomplete: the class comment about which taps fetch 11027, and the inline comment naming the two views that open the list.

Nothing outside the window changes. `setOfficer`, which OfficerAdapter calls through the parent, is untouched, and so are the constructors.

For example, with no officer chosen (`officerId` is -1), tapping the name text currently does nothing. After the change it plays button sound 0, shows the loading indicator, sends command 11027 and opens StratagemTabWindow. With an officer chosen, tapping the name now reopens that same list, exactly as tapping the portrait does.

A UI test should click `R.id.officer_name` in the empty state and then await a StratagemTabWindow.

@@ -24,8 +24,9 @@
 
 /**
  * Two-pane window for choosing an officer and then a stratagem to use on a target. Tapping the
- * left pane's add image or handover button fetches command 11027 under a loading indicator and
- * opens StratagemTabWindow. A row tap there calls setOfficer, which passes the officer to the
+ * left pane's add image, officer name text or handover button fetches command 11027 under a
+ * loading indicator and opens StratagemTabWindow. A row tap there calls setOfficer, which passes
+ * the officer to the
  * shared StratagemAdapter so amounts and Use buttons reflect it. The right pane describes the
  * target according to mode and hosts the stratagem list, and the bottom pane shows the signal
  * flare count. onShow and onRefresh both run refreshAll, which reloads the adapter data and
@@ -245,22 +246,19 @@
         officerPoliticalText = (TextView) contentView
                 .findViewById(R.id.officer_political);
 
-        // The handover button and the officer image both open the same officer list.
-        handoverButton.setOnClickListener(new View.OnClickListener() {
+        // The handover button, the officer image and the officer name all open the same officer
+        // list, so the empty-state prompt in the name text can be tapped as well.
+        View.OnClickListener openOfficerList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ButtonSoundPlayer.playButtonSound((byte) 0);
                 requestOfficerList();
             }
-        });
-
-        officerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ButtonSoundPlayer.playButtonSound((byte) 0);
-                requestOfficerList();
-            }
-        });
+        };
+
+        handoverButton.setOnClickListener(openOfficerList);
+        officerImage.setOnClickListener(openOfficerList);
+        officerNameText.setOnClickListener(openOfficerList);
 
         return contentView;
     }
